Converting an object to a String encodes the whole formatted text into a byte buffer and then decodes it back into a String. That doubles the work and memory on a common path for no gain. The String result should come straight from the formatter.

The String overload of writeObject creates a ByteArrayOutputStream and passes it to the OutputStream overload. That overload wraps it in an OutputStreamWriter using defaultEncoding(). Once format returns and the Writer overload flushes, the bytes are decoded again with baos.toString(defaultEncoding()). Each character is therefore encoded and then decoded. The text is held twice, once as a growing byte array and once as the final String, and the byte array is copied again on the way out. The encoder's own buffer adds a further copy. None of this is needed, because format already writes characters to a Writer.

The direct fix is to format into a StringWriter through the Writer overload and return its contents. I keep the call going through writeObject(Writer, ...) rather than calling format myself. That overload already replaces a null context with createContext() and flushes, so null handling and exception propagation stay as they are. The flush on a StringWriter does nothing. I also considered making readObject(String) use a StringReader. I leave that method alone because it would switch which parse method subclasses receive, and at least one subclass implements the InputStream variant by delegating to the Reader one. In other subclasses the two paths may not behave the same.

One difference is visible to callers, and I accept it. Under the round trip, characters that the encoder cannot represent come back as replacement characters. This covers anything outside the charset when a subclass overrides defaultEncoding(), and unpaired surrogates even under UTF-8. They now survive unchanged. With the default encoding and well-formed text the result is identical. Suppose a formatter writes "a=é\n". Today that becomes the bytes 61 3D C3 A9 0A and is decoded back to "a=é\n". With the change the same four characters land directly in the StringWriter. A lone "\uD800" currently comes back as "?" and is now returned as is. A test should check that a non-ASCII string comes out unchanged.

The comment beside wr.flush() says the String overload depends on the flush to avoid reading an incomplete byte array. That is no longer true, so I reword it to state what the OutputStream overloads still need. java.io.StringWriter also needs an import.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
@@ -55,15 +56,17 @@
 
 		format(wr, obj, indent, ctx);
 		// The stream overloads rely on this flush: the OutputStreamWriter they build buffers
-		// encoded output, and without it the String overload could read back an incomplete byte
-		// array.
+		// encoded output, and without it part of the bytes would never reach the caller's stream.
 		wr.flush();
 	}
 
 	public String writeObject(final Object obj, boolean indent, ConverterContext ctx) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		writeObject(baos, obj, indent, ctx);
-		return baos.toString(defaultEncoding());
+		// Formatting straight into a StringWriter skips encoding the text to bytes and decoding it
+		// back. Characters that defaultEncoding() cannot represent, and unpaired surrogates, are
+		// kept as they are instead of being replaced during that round trip.
+		StringWriter sw = new StringWriter();
+		writeObject(sw, obj, indent, ctx);
+		return sw.toString();
 	}
 
 	public <T> T readObject(final InputStream is, Type targetType, ConverterContext ctx) throws IOException {
